The edit panel for the HTTP and HTTPS servers accepts Enabled or Disabled for each server, but does not give the choice back in those terms. Reading it returns localized button text, and an unanswered pair of buttons reads the same as a deliberate Disabled. Code that wants to compare the user's choice with the value it preset has to translate display text first, and cannot tell that nothing was chosen. Make each server's choice readable in the same words the panel accepts, with no choice recognisable as such. Everything the panel offers today must keep behaving as it does.

The panel has an asymmetric contract. On the way in, setHttpServer and setHttpsServer compare their argument with the exact strings "Enabled" and "Disabled" and select the matching radio button. On the way out, getCurrentSelectedHttpServer returns whatever the client bundle holds for keys such as Server.HTTP.Enabled, which is display text. The comment in that method says outright that the result is not one of the literals the setter accepts.

The second half of the problem is the unanswered state. The same comment says that anything other than a selected enable button, including no selection at all, yields the disabled text. That is a reasonable answer for something shown on screen, but it hides a difference that matters to code deciding whether the user chose anything. An administrator who disabled HTTP and one who never touched the pair look identical through that method.

This matters in practice because the controller presets the panel from a status text and later hands the model's status, together with the result of getCurrentSelectedHttpServer, to its change check. Whether those two strings line up depends on how the bundle words the button text, which probably varies with language. I leave the controller alone here, but it should have a value from the panel that does not depend on wording.

The obvious shortcut is to make getCurrentSelectedHttpServer return the status string itself. I reject that: existing callers receive the localized text today and may put it into an edit or a confirmation, so swapping it would change their results silently. Reusing getSelected does not work either. It returns the first selected button in a fixed order across both pairs, so it yields a single button and cannot report two independent choices at once.

So I add a reader for each setter, named getHttpServer and getHttpsServer, so each forms a natural property pair with the method that already exists. They return "Enabled" when the enable button is selected, "Disabled" when the disable button is selected, and null when neither is. Null suits the empty case because it cannot be confused with either accepted word, and getSelected in the same class documents null for the same situation. A third word such as an unknown status would be a new value that the setters do not understand.

Take a panel where setHttpServer("Enabled") has been called and HTTPS is untouched. Today getCurrentSelectedHttpServer gives the bundle text for Server.HTTP.Enabled, and getCurrentSelectedHttpsServer gives the disabled text even though nobody disabled anything. With the new readers, getHttpServer gives "Enabled" and getHttpsServer gives null. If the user then clicks the HTTPS disable button, the localized result stays the same while getHttpsServer moves from null to "Disabled", which is exactly the distinction that is missing now.

Both readers follow one rule, so I put it in a small private helper that takes the enable and disable buttons of a pair. The helper asks each button in turn instead of treating "not enabled" as disabled, since that assumption is what loses the empty case today. The order of the two questions has no practical effect, because a ButtonGroup keeps at most one button of a pair selected. The readers fetch their buttons through the existing lazy getters, as the setters do, so they work on the same widgets.

The two words now have to agree in the setters and in the helper. Leaving quoted literals in each place would invite one side to drift, and a mismatch would only appear as a preset that quietly selects nothing. I therefore hold them in two private constants and let the setters compare against those. The values stay "Enabled" and "Disabled", and the comparison remains an exact, case-sensitive equals, so every argument that selects a button today selects the same one afterwards. The constants stay private because the header comment already credits these strings to HTTPSInfoModel, and a second public source for them would only confuse callers.

Two comments need attention. The class header lists the ways to read the choice back and should mention the new ones, and the remark about localized text in getCurrentSelectedHttpServer should point to the method that does give the literals. Without that pointer, the next person to compare a status would probably reach for the older method again. The code of that method needs no change.

A test should start from a fresh panel and expect null from both readers, then set each server to "Enabled" and to "Disabled" and expect the same word back. It should also preset the two servers to opposite values to show that neither pair leaks into the other, and pass an unrecognised word such as "enabled" in lower case to confirm that the earlier choice survives. Finally, it should check that getCurrentSelectedHttpServer still returns the disabled bundle text when nothing is selected, since that behaviour is kept on purpose.

@@ -4,7 +4,8 @@
  * ButtonGroups are created lazily by their getters and cached, and initialize triggers the whole
  * build once through getServerPanel. Callers preset the choice with setHttpServer and
  * setHttpsServer, which take the Enabled and Disabled strings produced by HTTPSInfoModel. They
- * read the choice back through the getCurrentSelected methods, isSelected or getSelected. Runtime
+ * read the choice back in those same strings through getHttpServer and getHttpsServer, or through
+ * the getCurrentSelected methods, isSelected or getSelected. Runtime
  * exceptions during construction are printed to standard error and swallowed, so a getter that
  * failed can return null or a partly configured widget.
  */
@@ -28,6 +29,10 @@
 public class HTTPSEditParameterPanel extends JPanel implements
         DCNClientResource {
 	private static final long serialVersionUID = -8295512443542527949L;
+    // status string for an enabled server, accepted by the setters and returned by the getters
+    private static final String ENABLED_STATUS = "Enabled";
+    // status string for a disabled server, accepted by the setters and returned by the getters
+    private static final String DISABLED_STATUS = "Disabled";
 	// HTTPServer Label
     private JLabel httpserverLabel = null;
     // HTTPSServer Label
@@ -323,9 +328,9 @@
         // Matching is exact and case-sensitive against the literals Disabled and Enabled, which
         // are the values of HTTPSInfoModel.DISABLED and ENABLED; any other value leaves the
         // current selection untouched.
-        if (httpserverEnabled.equals("Disabled")) {
+        if (httpserverEnabled.equals(DISABLED_STATUS)) {
             getHttpDisableRadioButton().setSelected(true);
-        } else if (httpserverEnabled.equals("Enabled")) {
+        } else if (httpserverEnabled.equals(ENABLED_STATUS)) {
             getHttpEnableRadioButton().setSelected(true);
         }
     }
@@ -337,9 +342,9 @@
 
         // Same rule as setHttpServer; the checks run in a different order, which changes nothing
         // because the two values are distinct.
-        if (httpsserverEnabled.equals("Enabled")) {
+        if (httpsserverEnabled.equals(ENABLED_STATUS)) {
             getHttpsEnableRadioButton().setSelected(true);
-        } else if (httpsserverEnabled.equals("Disabled")) {
+        } else if (httpsserverEnabled.equals(DISABLED_STATUS)) {
             getHttpsDisableRadioButton().setSelected(true);
         }
     }
@@ -377,7 +382,7 @@
     public String getCurrentSelectedHttpServer() {
         // Anything other than a selected enable button, including no selection at all, yields the
         // disabled text. The result is localized bundle text, not the Enabled or Disabled literals
-        // that setHttpServer accepts.
+        // that setHttpServer accepts; getHttpServer returns those and tells no selection apart.
         if (getHttpEnableRadioButton().isSelected()) {
             return clientBundle.getStringSafely("Server.HTTP.Enabled");
         } else {
@@ -395,6 +400,40 @@
         } else {
             return clientBundle.getStringSafely("Server.HTTPS.Disabled");
         }
+    }
+
+    /**
+     * Returns the HTTP server choice as the same Enabled or Disabled string that setHttpServer
+     * accepts, or null when neither HTTP radio button is selected.
+     */
+    public String getHttpServer() {
+        return statusOf(getHttpEnableRadioButton(),
+                getHttpDisableRadioButton());
+    }
+
+    /**
+     * Returns the HTTPS server choice as the same Enabled or Disabled string that setHttpsServer
+     * accepts, or null when neither HTTPS radio button is selected.
+     */
+    public String getHttpsServer() {
+        return statusOf(getHttpsEnableRadioButton(),
+                getHttpsDisableRadioButton());
+    }
+
+    /**
+     * Turns the state of one enable and disable pair into its status string.
+     */
+    private String statusOf(JRadioButton enableButton,
+            JRadioButton disableButton) {
+        // Both buttons are asked, so a pair without a choice yields null and is not mistaken for
+        // a disabled server. The result is never localized.
+        if (enableButton.isSelected()) {
+            return ENABLED_STATUS;
+        }
+        if (disableButton.isSelected()) {
+            return DISABLED_STATUS;
+        }
+        return null;
     }
 
     /**
